Translate calls can overlap on the translation screen, and the outcome then depends on which answer arrives first. Quick phrases in a conversation appear and are stored in answer order, an older edit of a row can overwrite a newer one, and results arriving close together or while the screen is in the background can be lost.

New translations should be taken up in the order they were requested and carry the time of the request. Only the last edit of a row should count, including changing it back to its current text. Every result should reach the screen. Usage must still be counted for every answered translation.

The trouble is that both translate calls act on an answer the moment it arrives. Nothing in `requestTranslation` remembers which request came first, and nothing in `retranslateEntity` remembers which edit of an entry is the latest. As long as each answer returns before the next request is made, this is invisible. In a two-way conversation, where the screen calls `requestTranslation` for both sides, overlap is an ordinary case.

Take two phrases. "Hello" is requested at time 1000 and "Where is the station" at 1400, and the second is answered at 1900 while the first needs until 2600. Today `createEntity` reads the clock when the answer is handled, so the second phrase gets `createTime` 1900 and "Hello" gets 2600. The conversation is therefore recorded backwards, and the second phrase is also handed on for speech or saving first.

Two things have to change for that. The time belongs to the request, so I read the clock before the call and pass it to `createEntity`, which gains a last parameter defaulting to the current time so that existing calls keep their meaning. In the example the entries then carry 1000 and 1400, whatever the network does. `updateTime` still equals `createTime`, because both fields are set from the same value.

The second change is the turn. `TurnQueue.inOrder` wraps the existing callback and takes its place in the queue while the arguments of `translate` are evaluated, which is before the call goes out. When an answer arrives it is stored on its turn, and only answers at the head of the queue are passed on. In the example the answer at 1900 waits, and at 2600 both callbacks run, "Hello" first. A failure occupies its turn in the same way, so its null result also appears in the right place.

I considered fixing only the timestamp and leaving the live order alone. That would make a reload come out right, but the open screen would probably still append rows as they arrive, so the user would see one order now and another later. Sending requests strictly one after another would also give the right order, but it would add up all the waiting times. Holding back answers costs only the delay of the slowest earlier request.

That delay is the price of this approach. A slow first request holds back a fast second one, and a request that never calls back would hold back everything behind it. I assume `RemoteApiClient` always ends in `onSuccess` or `onFailure`, probably through a timeout, and this still has to be checked. The guarantee also ends at the handover: when a language has a speaker, the entry goes to the TTS task, so an entry saved directly can still overtake it on the live screen. The stored times are right even then.

I do not know which thread the callbacks use, so `TurnQueue` must not depend on it. The list of turns is guarded by a lock, while the callbacks themselves run outside it. A `running` flag lets only one thread pass answers on at a time. If a second thread finishes its turn meanwhile, it stores the answer and leaves, and the first thread picks it up on its next look at the head. Clearing the flag happens under the same lock as finding nothing ready, so no answer can slip between the two.

Edits need a different rule, because there the order of answers matters less than which text the user wants last. Suppose an entry reads "cat", and the user changes it to "dog" and then to "bird" before either answer is back. If "bird" is answered first and "dog" second, the present code assigns "bird" and then "dog", and the entry ends as "dog". With the new lines, `beginEdit` records the "bird" edit in place of the "dog" edit, `applyEdit` refuses the late "dog" answer, and the entry stays "bird".

There is a second form of the same fault. If the user changes "cat" to "dog" and then back to "cat" while the answer is pending, the present guard compares with `entity.text`, which is still "cat", and returns false. The "dog" answer then arrives and is applied against the user's last wish. In `beginEdit` that case drops the pending edit and posts the entity with its position, so the row can be rebound. The return value stays false, since no request is sent. Without a pending edit, unchanged text returns false and posts nothing, as today.

A superseded answer posts nothing, because the later edit brings its own result. The consequence is that if "dog" succeeds but is superseded, and "bird" then fails, the row keeps "cat". I think that is correct, because the user had already given up "dog". Usage is a separate matter: the translation was performed, and today every non-empty answer leads to a usage record, so the superseded branch still reports its word count. That is why the `FeatureStats` object is now built before the edit is applied.

The pending edits are kept in an `IdentityHashMap`. The entity is mutable and its text changes during exactly this operation, so a map relying on `hashCode` might lose its key if the class defines one over its fields. Identity also fits the existing design, in which the adapter item shares the object. The new text and translation are assigned under the same lock that `beginEdit` holds for its comparison, so a new edit never compares against a half-applied one.

Releasing several answers at once makes an existing weakness worse. `MutableLiveData.postValue` keeps only one pending value, so two posts before the main thread runs deliver only the second. A stopped screen likewise receives only the last value when it returns. For a state such as `progress` that is fine, but each pair in `positionResult` describes a different entry or row, so a dropped pair is a row that never appears or never refreshes.

`PositionResults` therefore overrides `postValue` to append each pair to a list on the main thread and sets them one by one while there is an active observer. `onActive` delivers whatever gathered in the meantime. I keep it a `MutableLiveData`, so the screen goes on observing the same type and every existing `postValue` call stays as it is. A replaced screen still gets the last pair again, as `LiveData` does by nature. If several observers were registered, one that becomes active later would miss earlier pairs, but the screen observes this result once.

Tests should hold the callbacks and answer them by hand. Answering two new requests in reverse should hand them on in request order with their request times, and a failed first request should let the second through. For edits, I would pin the late "dog" answer, the return to "cat" and the usage count of a superseded answer. For delivery, two posts before the main looper runs should give two observer calls, and the same should hold for posts made while the observer is stopped.

@@ -6,10 +6,13 @@
  * listener. When the target language has a speaker, saving is handed to a
  * RecordAudioTransConvertTask queued on taskQueue, whose callbacks post to the same LiveData;
  * otherwise the entry is saved directly through saveAndNotify. onCleared releases the queue and
- * stops the selector.
+ * stops the selector. Translate calls may overlap: new translations are taken up in request order,
+ * only the latest edit of an entry is applied, and positionResult passes on every pair it is given.
  */
 package app.translate.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +28,7 @@
 import convert.RecordAudioTransConvertTask.TaskCallback
 import convert.RecordAudioTransConvertTts
 import java.io.File
+import java.util.IdentityHashMap
 import remote.RemoteApiClient
 import remote.ResultCallback
 import stats.FeatureStats
@@ -48,7 +52,18 @@
     private var taskQueue: RecordAudioTransConvertTts = RecordAudioTransConvertTts()
     
     // 定位结果：Pair(XsrdTransEntity?, 位置索引)
-    private val positionResult = MutableLiveData<Pair<XsrdTransEntity?, Int>>()
+    private val positionResult = PositionResults()
+
+    /**
+     * Passes the answers for new translations on in the order of their requests.
+     */
+    private val newTranslations = TurnQueue()
+
+    /**
+     * The latest unanswered edit of each entity. Keyed by identity, because the entity's fields
+     * change while it is in the map. Also the lock for applying edits.
+     */
+    private val pendingEdits = IdentityHashMap<XsrdTransEntity, PendingEdit>()
     
     // 进度
     private val progress = MutableLiveData<Float>()
@@ -71,7 +86,10 @@
     fun requestTranslation(text: String, from: XsrdLanguageData, to: XsrdLanguageData, audioDuration: Long, position: Int) {
         // Here the position parameter is the display side stored on the new entity, not a list
         // index; new entries always report index -1 in positionResult.
-        RemoteApiClient.translate(text, from.code, to.code, object: ResultCallback<XsrdBaiTransResult> {
+        // The time and the turn are both taken before the call goes out, so a slow answer changes
+        // neither the stored time nor the order of the conversation.
+        val requestedAt = System.currentTimeMillis()
+        RemoteApiClient.translate(text, from.code, to.code, newTranslations.inOrder(object: ResultCallback<XsrdBaiTransResult> {
             override fun onSuccess(data: XsrdBaiTransResult) {
                 val result = data.translatedText
                 // Both an empty result and a failure post (null, -1), so observers can treat a
@@ -87,7 +105,7 @@
                     it.words = text.length
                     it.duration = audioDuration
                 }
-                val entity = createEntity(text, result, from.code, to.code, position)
+                val entity = createEntity(text, result, from.code, to.code, position, requestedAt)
                 // With a speaker, saving and usage reporting are left to the TTS task, whose
                 // onComplete or onSegmentSaved callbacks post the result.
                 if (to.hasSpeaker) {
@@ -106,7 +124,7 @@
             override fun onFailure(code: Int, msg: String) {
                 positionResult.postValue(Pair(null, -1))
             }
-        })
+        }))
     }
 
     /**
@@ -137,10 +155,11 @@
 
     fun retranslateEntity(entity: XsrdTransEntity?, newText: String?, position: Int): Boolean {
         // Returns false without any network call when there is no entity, the new text is empty,
-        // or the new text equals the current text.
-        if (entity == null || newText.isNullOrEmpty() || newText == entity.text) {
+        // or the new text equals the current text. In the last case a pending edit is dropped.
+        if (entity == null || newText.isNullOrEmpty()) {
             return false
         }
+        val edit = beginEdit(entity, newText, position) ?: return false
         // Either lookup may return null, in which case a null language code is passed to translate
         // and no TTS task is started.
         val from = RecordTranslateManager.findLanguageByCode(entity.from)
@@ -152,22 +171,25 @@
                 // On an empty result or a failure, the unchanged entity is posted with its index
                 // so that the row can be rebound to its old content.
                 if (result.isNullOrEmpty()) {
-                    positionResult.postValue(Pair(entity, position))
-                    return
-                }
-
+                    abandonEdit(entity, edit, position)
+                    return
+                }
+
+                // Retranslation reports only the word count; no duration is set.
+                val feature = FeatureStats(XsrdFuncType.AUDIO_TRANSLATE).apply {
+                    this.words = newText.length
+                }
                 // The entity is modified in place only after a successful translation, so the
-                // adapter item that shares this object sees the new text.
-                entity.text = newText
-                entity.trans = result
+                // adapter item that shares this object sees the new text. A superseded answer
+                // changes nothing, but the translation was made and still counts as usage.
+                if (!applyEdit(entity, edit, result)) {
+                    RecordUsageManager.reportUsage(feature)
+                    return
+                }
                 // The old audio file is deleted and the path cleared, so the row hides its play
                 // button until new audio is generated.
                 entity.transVPath?.let { FileUtils.delete(File(it)) }
                 entity.transVPath = null  // 此参数代表生成音频的地址
-                // Retranslation reports only the word count; no duration is set.
-                val feature = FeatureStats(XsrdFuncType.AUDIO_TRANSLATE).apply {
-                    this.words = newText.length
-                }
 
                 if (to != null && to.hasSpeaker) {
                     startTranslate(entity, to.speaker, feature, position)
@@ -181,12 +203,64 @@
             }
             
             override fun onFailure(code: Int, msg: String) {
-                positionResult.postValue(Pair(entity, position))
+                abandonEdit(entity, edit, position)
             }
         })
 
         // True means only that a request was sent, not that it succeeded.
         return true  // 结果通过 positionResult 返回
+    }
+
+    /**
+     * Registers the edit as the latest one of the entity. Returns null when the text is the
+     * current one; if that takes back a pending edit, the entity is posted to rebind its row.
+     */
+    private fun beginEdit(entity: XsrdTransEntity, newText: String, position: Int): PendingEdit? {
+        synchronized(pendingEdits) {
+            if (newText != entity.text) {
+                val edit = PendingEdit(newText)
+                pendingEdits[entity] = edit
+                return edit
+            }
+            if (pendingEdits.remove(entity) == null) {
+                return null
+            }
+        }
+        positionResult.postValue(Pair(entity, position))
+        return null
+    }
+
+    /**
+     * Writes the edit into the entity, or returns false if it is no longer the latest one.
+     */
+    private fun applyEdit(entity: XsrdTransEntity, edit: PendingEdit, trans: String): Boolean {
+        return synchronized(pendingEdits) {
+            val latest = closeEdit(entity, edit)
+            if (latest) {
+                entity.text = edit.text
+                entity.trans = trans
+            }
+            latest
+        }
+    }
+
+    /**
+     * Posts the unchanged entity after a failed edit, unless a later edit has replaced it.
+     */
+    private fun abandonEdit(entity: XsrdTransEntity, edit: PendingEdit, position: Int) {
+        val latest = synchronized(pendingEdits) { closeEdit(entity, edit) }
+        if (latest) {
+            positionResult.postValue(Pair(entity, position))
+        }
+    }
+
+    // Must be called with the pendingEdits lock held.
+    private fun closeEdit(entity: XsrdTransEntity, edit: PendingEdit): Boolean {
+        if (pendingEdits[entity] !== edit) {
+            return false
+        }
+        pendingEdits.remove(entity)
+        return true
     }
 
     /**
@@ -257,10 +331,9 @@
     
     // ==================== Helper Methods ====================
 
-    fun createEntity(text: String, trans: String, from: String?, to: String?, display: Int): XsrdTransEntity {
+    fun createEntity(text: String, trans: String, from: String?, to: String?, display: Int, time: Long = System.currentTimeMillis()): XsrdTransEntity {
         // A single timestamp is used for both fields, so a new entity starts with equal createTime
         // and updateTime.
-        val time = System.currentTimeMillis()
         val entity = RecordTransHelper.createTrans()
         entity.createTime = time
         entity.updateTime = time
@@ -298,4 +371,86 @@
         taskQueue.release()
         selectionManager.stopSubscription()
     }
+
+    private class PendingEdit(val text: String)
+
+    /**
+     * Holds back answers that arrive early until all earlier requests have been answered.
+     */
+    private class TurnQueue {
+        private class Turn {
+            var answer: (() -> Unit)? = null
+        }
+
+        private val turns = ArrayDeque<Turn>()
+        private var running = false
+
+        fun inOrder(callback: ResultCallback<XsrdBaiTransResult>): ResultCallback<XsrdBaiTransResult> {
+            val turn = Turn()
+            synchronized(turns) { turns.addLast(turn) }
+            return object: ResultCallback<XsrdBaiTransResult> {
+                override fun onSuccess(data: XsrdBaiTransResult) {
+                    finish(turn) { callback.onSuccess(data) }
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    finish(turn) { callback.onFailure(code, msg) }
+                }
+            }
+        }
+
+        private fun finish(turn: Turn, answer: () -> Unit) {
+            synchronized(turns) {
+                turn.answer = answer
+                // The thread already passing answers on will find this one as well.
+                if (running) {
+                    return
+                }
+                running = true
+            }
+            while (true) {
+                val next = nextAnswer() ?: return
+                next()
+            }
+        }
+
+        private fun nextAnswer(): (() -> Unit)? {
+            return synchronized(turns) {
+                val answer = turns.firstOrNull()?.answer
+                if (answer == null) {
+                    running = false
+                } else {
+                    turns.removeFirst()
+                }
+                answer
+            }
+        }
+    }
+
+    /**
+     * Delivers every posted pair in turn. A plain MutableLiveData keeps only the last of several
+     * quick posts, and only the last value while the screen is stopped.
+     */
+    private class PositionResults : MutableLiveData<Pair<XsrdTransEntity?, Int>>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Only touched on the main thread.
+        private val waiting = ArrayDeque<Pair<XsrdTransEntity?, Int>>()
+
+        override fun postValue(value: Pair<XsrdTransEntity?, Int>) {
+            mainHandler.post {
+                waiting.addLast(value)
+                deliver()
+            }
+        }
+
+        override fun onActive() {
+            deliver()
+        }
+
+        private fun deliver() {
+            while (hasActiveObservers() && waiting.isNotEmpty()) {
+                setValue(waiting.removeFirst())
+            }
+        }
+    }
 }
